Repeated numeric fields can only be written one value at a time today, so every element carries its own tag. A long list of doubles or small integers therefore spends a tag's worth of bytes on each element, and the packed form of the protobuf wire format cannot be produced at all. I want callers to be able to hand over a whole list of numeric or boolean values and get one length-delimited record. An empty list should write nothing, and types that cannot be packed should be refused before any output. Single-value writes must produce the same bytes as now.

The only entry point for encoding here is writeField, which takes a single Object value. For anything other than a group it calls writeTag with the field number and the type's own wire type, then goes straight into a switch on the ordinal that encodes that value. Tag and value are welded together in one method, so there is no way to ask for the value alone.

That coupling is what stands in the way of packed fields. A packed record has one tag with wire type 2, then a byte length, then the elements back to back with no tags between them. A caller with a list can only loop over writeField today, which repeats the tag for every element. The result is legal protobuf, but it is the unpacked form and it is larger for any list of more than a few elements.

Take a sint32 field with number 4 and the values -1, 1 and 100. The ZigZag line maps them to 1, 2 and 200, and 200 needs two varint bytes, C8 01. Assuming the type carries the varint wire type 0, three calls to writeField give 20 01 20 02 20 C8 01, which is seven bytes. Packed, the same values become 22 04 01 02 C8 01, which is six: tag 22 for field 4 with wire type 2, a length of 4, and then the payload.

The saving grows with the list. A hundred doubles under field 1 cost nine bytes each through writeField, one for the tag and eight for the raw bits, so 900 in all. Packed, they cost one tag byte, two bytes for the length 800, and 800 bytes of payload, which makes 803. For booleans or small integers the proportion is better still, since the tag is as big as the value.

The first step is to separate the two halves of writeField. I keep its signature and its group branch, leave the writeTag call where it is, and move the switch into a private writeValue that receives the output, the type and the value. writeField then calls writeTag followed by writeValue. The same calls reach the output in the same order as before, so existing callers get identical bytes for every type.

The alternative is a second switch that encodes packed elements on its own. I don't want that, because the two encoders could drift apart: a type whose single form changes would need the same change in a second place, and forgetting it would produce records that decode to different numbers depending on how they are written. With writeValue shared, an element inside a packed record is encoded exactly as it is in a single field.

The length has to go out before the elements, so I need to know the payload size in advance. One option is to encode into a temporary buffer and measure that, but it means an extra copy of the data and a way of constructing another CodedOutput, which nothing in this code does. Computing the size arithmetically is simple for numeric types, so packedSize does that. Fixed-width types and booleans are just a multiplication by 8, 4 or 1, and only the varint types need a pass over the elements.

For varints, the size must describe precisely the bytes that writeValue emits. The ZigZag types are the obvious trap, since the size depends on the mapped value and not on the original: -1 takes one byte after mapping but ten if it is counted as a raw 64-bit number. I pull the two mapping expressions into zigZag32 and zigZag64 and use them on both sides, so that the length and the payload cannot disagree about them.

The 32-bit types need care when they are widened to a long for counting. An unsigned or ZigZag value is masked with 0xFFFFFFFFL, otherwise a value with the top bit set would be counted as ten bytes instead of five. The int32 and enum types go the other way and keep their sign extension, because protobuf writes a negative int32 as a ten-byte varint. That relies on writeInt32 in CodedOutput following the same rule, which it probably does but which still has to be checked, since a mismatch would corrupt the record length.

Not every type may be packed. Strings, bytes and messages are already length-delimited, and groups are bracketed by their own tags, so running them together would give something no reader can split. packedSize throws IllegalArgumentException for any ordinal it does not list. I compute the size as the very first step, ahead of the tag, so a refused type leaves the output untouched. Writing the fields one by one instead would quietly hide a caller's mistake.

An empty list writes nothing at all, neither a tag nor a zero length, which is how an absent repeated field looks on the wire. The emptiness test comes after the size computation on purpose. That way a string type is rejected even when the list happens to be empty, and a caller does not discover the mistake only once the first real element turns up.

A list holding the wrong boxed type fails with a ClassCastException, just as the casts in the single-value path do. For varint types this happens while sizing, before any output. For fixed-width types and booleans the size comes from the count alone, so the failure appears in writeValue once the tag and length are already out. I accept that: writeField also writes its tag before it casts, so the behaviour is no worse than the present one, and an extra checking pass over every element would cost more than it gives.

The comment on the default branch says that any other ordinal has already written the tag above. Once the switch lives in writeValue, that is no longer true of the method it sits in, so I reword it to say that nothing is written there and that writeField is left with a bare tag. The comment at the top of the class also speaks only of encoding single field values, so it has to mention the packed form too.

A test should pin the sint32 example byte for byte, in both the single and the packed form. It should also cover a negative int32, whose declared length must match the bytes that follow, an unsigned value with the top bit set, a list of doubles long enough for a two-byte length, an empty list that produces no bytes, and a string type that is refused with nothing written, for empty and non-empty lists alike. Comparing the declared length with the actual payload for every packable type guards the one assumption that rests on CodedOutput.

@@ -1,12 +1,15 @@
 /*
- * Keeps field entries in a SortedEntryMap behind an immutability flag, and encodes single field
- * values in protobuf wire format. writeField is static and uses no instance state: it writes a tag
+ * Keeps field entries in a SortedEntryMap behind an immutability flag, and encodes field values in
+ * protobuf wire format: one value through writeField, or a list of numbers under a single tag
+ * through writePackedField. writeField is static and uses no instance state: it writes a tag
  * from the field number and the type's wire type, then encodes the value according to the type's
  * ordinal. makeImmutable freezes the map and then the set. equals and hashCode both work through
  * the map and ignore the flag.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class FieldSet {
     public static final int DEFAULT_FLAGS = 0;
     public final SortedEntryMap entries;
@@ -26,6 +29,27 @@
         this.entries = new SortedEntryMap();
         makeImmutable();
         makeImmutable();
+    }
+
+    /**
+     * Writes all values as one packed record: a single length-delimited tag, the payload size in
+     * bytes, and then the values without tags of their own. An empty list writes nothing. Only
+     * numeric, boolean and enum types can be packed; any other type is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writePackedField(CodedOutput output, WireFieldType fieldType, int fieldNumber, List<?> values) {
+        // The size comes first so that a type that cannot be packed is refused even for an empty
+        // list, and always before the tag.
+        int size = packedSize(fieldType, values);
+        if (values.isEmpty()) {
+            return;
+        }
+        // A packed record is length-delimited (wire type 2) whatever the type of its elements.
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32(size);
+        for (Object value : values) {
+            writeValue(output, fieldType, value);
+        }
     }
 
     public static void writeField(CodedOutput output, WireFieldType fieldType, int fieldNumber, Object value) {
@@ -41,6 +65,13 @@
         // Every type other than a group writes a single tag using the wire type that the enum
         // constant carries.
         output.writeTag(fieldNumber, fieldType.wireType);
+        writeValue(output, fieldType, value);
+    }
+
+    /**
+     * Encodes one value according to the type's ordinal, without a tag in front of it.
+     */
+    private static void writeValue(CodedOutput output, WireFieldType fieldType, Object value) {
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE bits, so NaN payloads are kept
@@ -119,20 +150,89 @@
             // -1 becomes (-1 >> 31) ^ (-2) = 1, and 1 becomes 2.
             case 16: {
                 int intValue = (Integer) value;
-                output.writeUInt32(intValue >> 31 ^ intValue << 1);
+                output.writeUInt32(zigZag32(intValue));
                 return;
             }
             case 17: {
                 // The same ZigZag mapping on 64 bits, where the arithmetic shift by 63 spreads the
                 // sign bit across the whole value.
                 long longValue = (Long) value;
-                output.writeUInt64(longValue >> 63 ^ longValue << 1);
-                return;
-            }
-            // Any other ordinal has already written the tag above but writes no value after it.
+                output.writeUInt64(zigZag64(longValue));
+                return;
+            }
+            // Any other ordinal writes nothing here, which leaves writeField with a bare tag.
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the number of bytes that writeValue produces for all values together.
+     */
+    private static int packedSize(WireFieldType fieldType, List<?> values) {
+        int ordinal = fieldType.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 5:
+            case 15:
+                return values.size() * 8;
+            case 1:
+            case 6:
+            case 14:
+                return values.size() * 4;
+            case 7:
+                return values.size();
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 16:
+            case 17: {
+                int size = 0;
+                for (Object value : values) {
+                    size += varintSize(varintBits(ordinal, value));
+                }
+                return size;
+            }
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + fieldType);
+        }
+    }
+
+    private static long varintBits(int ordinal, Object value) {
+        switch (ordinal) {
+            // These types are sign-extended, so a negative value takes ten bytes.
+            case 4:
+            case 13:
+                return (Integer) value;
+            case 12:
+                return (Integer) value & 0xFFFFFFFFL;
+            case 16:
+                return zigZag32((Integer) value) & 0xFFFFFFFFL;
+            case 17:
+                return zigZag64((Long) value);
+            default:
+                return (Long) value;
+        }
+    }
+
+    private static int varintSize(long bits) {
+        // Each byte of a varint carries seven bits, and zero still takes one byte.
+        int size = 1;
+        while ((bits & ~0x7FL) != 0) {
+            size++;
+            bits >>>= 7;
+        }
+        return size;
+    }
+
+    private static int zigZag32(int value) {
+        return value >> 31 ^ value << 1;
+    }
+
+    private static long zigZag64(long value) {
+        return value >> 63 ^ value << 1;
     }
 
     /**
